Some international phone numbers in call notifications are not recognised, such as "+55 (11) 91234-5678", "+1.555.123.4567" or the short "+298 211234". Calls from these numbers end up without a number. Please extract them too, while numbers that are already recognised keep their current result.

The parsing loop goes through the title, text and big text. It drops dashes and spaces from each one and tries two patterns in order. The first pattern allows brackets only around a group of three digits and needs at least 11 digits in total. The second needs an unbroken run of 10 to 12 digits. A two-digit area code in brackets, dots as separators, or a number with fewer than 10 digits therefore fits neither pattern, and `phoneNumber` stays null. An unsaved caller then probably cannot be looked up.

I add a third pattern to `numberPattern`: a "+" followed by 8 to 15 digits, with brackets or dots allowed between them. Loosening the first pattern would be riskier, because its "+" is optional and it could start to match dates or counters. Because `firstNotNullOfOrNull` respects list order, a text that one of the two present patterns matches still gives the same digits. The existing `\D` replacement already strips brackets and dots, so the loop itself needs no change, only its comment.

Take "+55 (11) 91234-5678", which is reduced to "+55(11)912345678". Today nothing matches, since "(11)" breaks the first pattern and the longest digit run is 9. With the third pattern the result is "5511912345678". Likewise "+298 211234" becomes "+298211234", which has only 9 digits and gives null today, but will give "298211234".

There are two side effects. The loop stops at the first text with a match, so a newly recognised number in the title now wins over one in the text or big text. Also, spaces are dropped before matching, so a separate digit right after a short number would be joined to it, a weakness the present patterns share. Tests should pin both examples, the dotted form, "+1 555-123-4567" still giving "15551234567", and a short number without "+" still giving null.

@@ -240,7 +240,14 @@
     val bigText  = extras.getString(Notification.EXTRA_BIG_TEXT)
 
     /* --- phone number extraction --- */
-    val numberPattern = listOf("\\+?\\d{1,3}\\s?\\(?\\d{3}\\)?\\s?\\d{3}\\s?\\d{2}\\s?\\d{2}", "\\d{10,12}")
+    val numberPattern = listOf(
+      "\\+?\\d{1,3}\\s?\\(?\\d{3}\\)?\\s?\\d{3}\\s?\\d{2}\\s?\\d{2}",
+      "\\d{10,12}",
+      // Any other international number: "+" and 8 to 15 digits, with brackets or dots allowed
+      // between them. The "+" is required so that dates and counters are not taken for numbers.
+      // It stays last, so texts matched by the patterns above keep their result.
+      "\\+\\d(?:[().]*\\d){7,14}"
+    )
     var phoneNumber: String? = null
     val texts = listOf(title, text, bigText)
 
@@ -248,7 +255,9 @@
       source ?: continue
       // Before matching, dashes become spaces and all spaces are dropped. The first pattern that
       // matches wins, and then every non-digit is removed. For example, "+1 555-123-4567" becomes
-      // "+15551234567", matches the first pattern and yields "15551234567".
+      // "+15551234567", matches the first pattern and yields "15551234567". In contrast,
+      // "+55 (11) 91234-5678" becomes "+55(11)912345678", which only the last pattern matches, and
+      // yields "5511912345678".
       val match = numberPattern.firstNotNullOfOrNull { regex ->
         regex.toRegex().find(source.replace("-", " ").replace(" ", ""))
       }
